The check that decides whether the UI has settled only looks at an activity's top-level support fragments. When a screen swaps fragments nested inside another fragment, or switches tabs by hiding and showing them, the check sees no difference and the UI-changed action goes out while the screen is still changing. Nested fragments at any depth, and whether a fragment is hidden, should count as fragment changes too, so the action waits for a later unchanged check, as it already does for top-level changes. Whatever happens inside a hidden fragment should not hold it back.

The snapshot in getFragmentsDescription is the toString of the list that getFragments returns on the activity's support FragmentManager. That list holds only the fragments managed directly by the activity. A fragment that hosts others through its own child manager appears as one entry, and nothing about its children reaches the string. The hidden flag is missing as well, because Fragment's default toString identifies the instance and its container but says nothing about whether it is hidden.

This matters because of how onUiChanged uses the string. When the new snapshot differs from lastFragments, it is only recorded, and the UI-changed action waits for a later pass that finds the same snapshot. An unchanged snapshot is therefore read as a settled screen. Any fragment change the string cannot express is taken as settled, and the action goes out on the very pass where the screen has just changed.

Take an activity with one HomeFragment{a1} whose child ListFragment{b2} is replaced by DetailFragment{c3}. With the present lines the snapshot is [HomeFragment{a1}] both before and after, so the comparison reports no change. With the new lines it goes from [HomeFragment{a1}[ListFragment{b2}]] to [HomeFragment{a1}[DetailFragment{c3}]]. The first pass that compares fragments records the second string, and the action follows on a later comparison that finds it again.

Tabs handled with hide and show are the second case. With A{1} shown and B{2} hidden, the present snapshot is [A{1}, B{2}], and it stays that way after the user switches tabs. The new one goes from [A{1}, B{2}(hidden)] to [A{1}(hidden), B{2}], which the string comparison notices. The mark sits directly after the fragment it belongs to, so swapping which one is hidden always gives a different string.

I keep the snapshot as a plain string instead of building a tree of objects to compare. The comparison in onUiChanged and its debug message already work on strings, and all that is missing is content. Walking the managers recursively and writing brackets around each level carries the structure too, so a fragment that moves from the activity into a parent fragment also reads as a change.

For an activity whose fragments are all visible and have no children, the text comes out exactly as the list's own toString gives it: square brackets, entries separated by a comma and a space. I choose that format on purpose, since it keeps the debug output familiar and makes the flat case easy to check. Nothing but comparison and logging appears to depend on the text, but there is no reason to vary it where it already says enough.

The recursion takes a FragmentManager, since both the activity and each fragment can supply one. When a manager has no fragments, the walk appends nothing, not even empty brackets. A childless fragment therefore looks as it does today, and an activity with no fragments leaves the builder empty, which is then turned into the same "{}" as before. An activity that is not a FragmentActivity ends up at that same value.

Asking a fragment for its child manager is only safe once it is attached; before that, getChildFragmentManager throws an IllegalStateException. The isAdded check covers this, and a fragment that is not yet added is simply listed without children. Without the check, one such fragment would drop the whole snapshot into the catch block and turn it into "{}", hiding every other difference on the screen.

The error path keeps its present result. Today an exception leaves the description at "{}", because the variable is assigned only after the list has been turned into text. With a builder, part of the text may already be written when something throws, so the catch block logs the same message and returns "{}" outright. A half-written snapshot must not be compared, as it could look like a change that never took place.

I stop at hidden fragments and do not describe what they contain. Their children are not on screen, so a background tab that loads something would otherwise hold back the action for a screen that has settled. Nothing is lost by this: once the fragment is shown again its mark disappears and its current children enter the string, and that counts as one change in any case.

I also considered using the resumed state to tell which page of a pager is in front. That state changes with the activity's own lifecycle, so a snapshot taken while an activity starts would very often differ from the next one for no visible reason. The hidden flag changes only when the app hides or shows a fragment, which is the signal wanted here. Pages that a pager keeps added on either side are still listed as ordinary children.

There is a price, and it is the one top-level changes already pay. After a nested change or a tab switch the action no longer goes out on the first comparison; it needs another callback after a gap longer than 1500 ms. A snapshot recorded while an activity starts may also lack children that are attached later, so the first comparison can count as a change. I state that on lastFragments, because the field otherwise gives no hint of it.

Callers are not touched. ActivityTracker2 constructs the tracker and drives it through startTracking2, stopTracking2, onActivityStarting and onActivityEnding, and none of those signatures move. The new walking methods and constants are private. The extra work is one pass over the nested managers per snapshot, and in onUiChanged a snapshot is built only behind the diff > 1500 check, so a burst of layout callbacks does not multiply it.

A test should drive onUiChanged with a FragmentActivity and watch for the UI-changed action, leaving a gap of more than 1500 ms between calls. It should pin that replacing a nested fragment withholds the action once and that the next quiet pass sends it, and the same for hiding one fragment while showing another. It should also pin that a child replaced inside a hidden fragment withholds nothing, and that an activity with only flat, visible fragments behaves as it does today.

@@ -2,9 +2,10 @@
  * Keeps one MappedActivity per activity class, started when an activity starts and stopped when it
  * ends or when tracking is stopped. The enabled flag gates both the start and the end callbacks.
  * onUiChanged, the UiChangeListener callback, compares a text snapshot of the current activity's
- * support fragments, but only after a quiet period. It sends the UI-changed action on EventBus
- * only when the snapshot is unchanged. It then passes the activity to EventTracker and, while the
- * SDK state is active, refreshes that activity's tracker.
+ * support fragments, their nested fragments and which of them are hidden, but only after a quiet
+ * period. It sends the UI-changed action on EventBus only when the snapshot is unchanged. It then
+ * passes the activity to EventTracker and, while the SDK state is active, refreshes that
+ * activity's tracker.
  */
 package abbi.io.abbisdk;
 
@@ -15,18 +16,27 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
 public class ActivityTracker implements UiChangeListener {
 
     public static final String TAG = MappedActivity.class.getSimpleName();
+    /** Snapshot of an activity that has no support fragments or whose fragments can't be read. */
+    private static final String NO_FRAGMENTS = "{}";
+    /** Follows a hidden fragment in the snapshot, so that hiding or showing it is a change. */
+    private static final String HIDDEN_MARK = "(hidden)";
     /**
      * Keyed by the activity's canonical class name, so two live instances of the same class share
      * one entry and keep the first instance's MappedActivity.
      */
     private final SimpleArrayMap<String, MappedActivity> trackers = new SimpleArrayMap<>();
     private final Point screenSize;
+    /**
+     * The snapshot recorded last. One taken while an activity starts may lack nested fragments
+     * that are attached later; the next comparison then counts as a change.
+     */
     private String lastFragments;
     private boolean enabled = true;
     /**
@@ -40,24 +50,61 @@
     }
 
     /**
-     * Returns the support fragment list's toString, or "{}" for a non-FragmentActivity, an empty
-     * list or any error. Snapshots are compared as plain strings, so the result depends on each
-     * Fragment's toString.
+     * Describes the activity's support fragments and the fragments nested in them, or returns
+     * "{}" for a non-FragmentActivity, an activity without fragments or any error. Snapshots are
+     * compared as plain strings, so the result depends on each Fragment's toString, its hidden
+     * flag and its place in the hierarchy.
      */
     private String getFragmentsDescription(Activity activity) {
-        String fragmentDescription = "{}";
+        StringBuilder description = new StringBuilder();
         try {
             if(activity instanceof FragmentActivity) {
-                List<Fragment> fragments = ((FragmentActivity)activity).getSupportFragmentManager().getFragments();
-                if (fragments != null && !fragments.isEmpty()) {
-                    fragmentDescription = fragments.toString();
-                }
+                appendFragments(description, ((FragmentActivity)activity).getSupportFragmentManager());
             }
         }
         catch(Exception e) {
             Logger2.error("calcFragmentsFromActivity() error: %s", e.getMessage());
-        }
-        return fragmentDescription;
+            // The builder may hold half a snapshot by now, which must not be compared.
+            return NO_FRAGMENTS;
+        }
+        return description.length() == 0 ? NO_FRAGMENTS : description.toString();
+    }
+
+    /**
+     * Appends the manager's fragments in the format of a list's toString, or nothing when there
+     * are none, so a fragment without children is described by its own text alone.
+     */
+    private void appendFragments(StringBuilder description, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        description.append('[');
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            appendFragment(description, fragments.get(i));
+        }
+        description.append(']');
+    }
+
+    /**
+     * Appends one fragment, followed by its children. The children of a hidden fragment are left
+     * out: they are off screen, so changes among them must not hold back the UI-changed action.
+     */
+    private void appendFragment(StringBuilder description, Fragment fragment) {
+        description.append(fragment);
+        if (fragment.isHidden()) {
+            description.append(HIDDEN_MARK);
+            return;
+        }
+
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded()) {
+            appendFragments(description, fragment.getChildFragmentManager());
+        }
     }
 
     /**
@@ -138,7 +185,9 @@
             // occurs.
             if(diff > 1500) {
                 String fragmentsDescription = getFragmentsDescription(activity);
-                // A changed snapshot is only recorded here. The UI-changed action is sent on a
+                // A changed snapshot is only recorded here, whether a top-level or a nested
+                // fragment was added, removed, hidden or shown. Changes inside a hidden fragment
+                // don't show up in the snapshot. The UI-changed action is sent on a
                 // later pass that finds the same snapshot again, that is, once the fragments have
                 // stayed put.
                 if(lastFragments == null || !lastFragments.equals(fragmentsDescription)) {
